The per-operation count of committed tail mutations walks the whole committed list every time it is asked. Each step also reads the operation through the intent and on into the finalized delivery. The handoff and summary stages ask about operations repeatedly: per-operation readiness, per-operation "committed every intent", and their own per-operation comparisons all come back here. So the cost grows with the number of mutations times the number of questions. The committed list never changes after construction. Per-operation answers should cost a constant-time lookup, with the same counts and the same identity-based matching as today.

Today `getCommittedMutationCount(operation)` null-checks its argument and then loops over `committedMutations`. For each mutation it calls `getOperation()` and compares the result with `==`. That getter is not a field read. It delegates to the commit intent, and the class header says the intent in turn reads through the finalized delivery. One per-operation count therefore costs a full scan, and every step of that scan is a short chain of delegating calls.

The method is used a lot. `hasCommittedMutations(operation)`, `committedEveryTailCommitIntent(operation)` and `readyForCommitAppStateTailCommit(operation)` all go through it, and the later handoff stage calls `getCommittedMutationCount(operation)` directly. It also uses the per-operation readiness of this stage, which comes back here once more. A caller that checks several operations, or checks one operation at several stages, pays for the same scan again and again. The answer cannot change between calls, because `committedMutations` is built once in the constructor and wrapped with `Collections.unmodifiableList`.

Since the list is fixed, I can count once. In the constructor, right after `commitMutations` builds the list, I walk it a single time and count the mutations per operation into a map held in a new final field. `getCommittedMutationCount(operation)` keeps its null check and then becomes a map lookup. A missing key means zero. The no-argument `getCommittedMutationCount()` already answers from `committedMutations.size()`, which costs nothing, so it stays as it is.

For the map I choose `IdentityHashMap`, not `HashMap` or `EnumMap`. The present loop matches with `==`, and the method comment calls that enum identity. An identity map keeps exactly that rule without relying on `equals` or `hashCode` of the operation type. It also needs no class token, so I do not have to assume anything about how `Operation` is declared beyond what the comparison already assumes. For an enum, identity and equality agree anyway, so nothing is given up. The map is wrapped with `Collections.unmodifiableMap`, the same way the list is already wrapped.

I considered storing the operation directly in each `CommittedTailMutation`, so the delegation chain is skipped on every read. That only makes each step of the scan cheaper. The scan stays, and the repeated-query cost is still proportional to the list length. It would also contradict the class comment that only the id and commit mode are stored locally. With the tally built once, this result calls `getOperation()` exactly once per mutation over its lifetime. Shortening that path would gain nothing more here.

Edge cases. When the intent result was not ready at construction, the list is empty, so the map is empty, and every per-operation query returns 0, as the old loop did over an empty list. A query for an operation that no mutation carries returns 0 from the null lookup, just as the loop counted nothing. If some mutation reported a null operation, the identity map accepts a null key. Queries can never ask for null, because `requireNotNull` still rejects it first, so such entries are never read. The old loop likewise never matched them against a non-null argument. Exceptions and their messages for a null argument stay the same because the null check comes before the lookup.

An example. Take a ready intent result with three intents whose operations are A, A and B. The list then holds three mutations. Before the change, asking for A walks all three, calls `getOperation()` three times and returns 2. Asking for B walks all three again and returns 1, and asking for C walks all three once more and returns 0. After the change, the constructor makes three `getOperation()` calls once and stores A→2 and B→1. The three queries then return 2, 1 and 0 straight from the map. A not-ready intent result with two intents gives an empty list and an empty map, so A still returns 0, and `committedEveryTailCommitIntent(A)` still compares 0 with the upstream count exactly as before.

Other parts of the file need small follow-ups. Two imports, `IdentityHashMap` and `Map`, join the existing `java.util` imports. The new field is declared next to `committedMutations` and is filled in the constructor after the list, because the tally reads from the list. The counting lives in a private static helper beside `commitMutations`, matching how the list itself is built. The Javadoc on the per-operation count still says it scans all committed mutations on every call. That becomes false, so I rewrite it to say the answer comes from a tally made at construction, while still naming the identity match.

Readiness and fallback logic is untouched. `readyForCommitAppStateTailCommit` and `requiresCompatibilitySourceFallback` still ask the intent result on every call. I leave them that way on purpose. Freezing upstream readiness would be a behavior question, not a performance one, and those calls are not where the scanning cost lives.

A test should pin down that per-operation counts match a hand count for a mixed list, such as 2 and 1 in the example above. It should check that an operation with no mutations gives 0 and that a not-ready intent result gives 0 for every operation. It should confirm that passing null still fails the same contract check. The sum of the per-operation counts over all operations present should also equal `getCommittedMutationCount()`, which guards against a tally that drops or double-counts a mutation.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16UCommitAppStateTailCommitResult
 {
@@ -104,6 +106,8 @@
 
 	private final XL16UCommitAppStateTailCommitIntentResult commitIntentResult;
 	private final List<CommittedTailMutation> committedMutations;
+	private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer>
+		committedMutationCountsByOperation;
 
 
 	static XL16UCommitAppStateTailCommitResult fromCommitIntentResult(
@@ -118,6 +122,9 @@
 	{
 		this.commitIntentResult = XL16UContracts.requireNotNull(commitIntentResult, "commitIntentResult");
 		this.committedMutations = commitMutations(commitIntentResult);
+		// The committed list never changes after this point, so the per-operation tally is made
+		// once here instead of on every per-operation query.
+		this.committedMutationCountsByOperation = countMutationsByOperation(this.committedMutations);
 	}
 
 
@@ -137,6 +144,25 @@
 	}
 
 
+	/**
+	 * Tallies the committed mutations per operation in one pass. Keys are compared by identity,
+	 * the same enum identity used to match operations.
+	 */
+	private static Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer>
+		countMutationsByOperation(List<CommittedTailMutation> mutations)
+	{
+		IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer> counts =
+			new IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, Integer>();
+		for (CommittedTailMutation mutation : mutations) {
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation =
+				mutation.getOperation();
+			Integer previous = counts.get(operation);
+			counts.put(operation, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+
 	public XL16UCommitAppStateTailCommitIntentResult getCommitIntentResult()
 	{
 		return commitIntentResult;
@@ -162,20 +188,16 @@
 
 
 	/**
-	 * Scans all committed mutations on every call and matches by enum identity.
+	 * Answers from the per-operation tally made at construction; operations are matched by enum
+	 * identity, and an operation without committed mutations counts as zero.
 	 */
 	public int getCommittedMutationCount(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
 			XL16UContracts.requireNotNull(operation, "operation");
-		int count = 0;
-		for (CommittedTailMutation mutation : committedMutations) {
-			if (mutation.getOperation() == required) {
-				count++;
-			}
-		}
-		return count;
+		Integer count = committedMutationCountsByOperation.get(required);
+		return count == null ? 0 : count.intValue();
 	}
 
 
